A tool screen always opens on its first tab, so another part of the app cannot send the user straight to a particular tool. The selected tab is also forgotten when the view is rebuilt, for example after a rotation: the tab row goes back to the first tool while the pager can restore a different page.

Let the creator of the screen optionally say, by tool id, which tool it opens on. An absent or unknown id should mean the first tool. A rebuilt screen should return to the tab the user last selected, with matching page and tab, and existing callers must work unchanged.

The screen builds one tab per title in `onViewCreated` and gives the tool ids to `ToolPagerAdapter`. The only link from tabs to pages is `onTabSelected`, which calls `setCurrentItem(tab.position, false)`. `TabLayout` selects the first tab that is added to it, and nothing after the listener registration selects another one. `newInstance` takes two texts and two lists, so a caller has no way to ask for a different starting tool.

The same gap causes a second problem when the view is rebuilt. `ViewPager2` saves its current item with the view state, whereas `TabLayout` does not save its selection. After a rotation with the second tool open, the pager returns to page 1 but the fresh tab row has position 0 selected. Tapping the first tab at that moment counts as a reselection, and `onTabReselected` does nothing, so the user has to visit another tab before getting back to the first tool.

Both problems come from the fragment not knowing which position it should show. I therefore give it one field, `selectedPosition`, which `onCreate` fills and `onTabSelected` keeps current. The field belongs to the fragment and not to the binding, so it survives `onDestroyView` and is still right when the user returns from the back stack. `onSaveInstanceState` writes it to the saved state for the case where the fragment itself is created again.

Callers name the starting tool by id, because ids are what they already pass in `toolIds`, and an index would break silently if the order of the list changed. Internally I keep a position instead of an id. The file already uses the tab position as the page index, and the pager restores itself by position too. If a list ever held the same id twice, a saved id would lead back to the first occurrence while the pager restored the second, whereas a saved position always agrees with the pager.

The new parameter `initialToolId` comes last in `newInstance` and defaults to null. I know of a test that creates the screen with ids "23" and "7", titles "BMI" and "RMR" and no further argument. That call still compiles, `findInitialPosition` returns 0 for it, and the screen opens on "BMI" as it does today.

If a caller adds "7" as the initial tool to the same lists, `indexOf` finds it at position 1. Selecting that tab once the listener is registered triggers `onTabSelected`, which moves the pager to page 1, so the screen opens on "RMR". Under the present code there is no way to ask for this, and the screen starts on "BMI" until the user taps. With an id such as "99", `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the first tool opens. I prefer that fallback to an exception, because a stale shortcut to a tool should still lead to a usable screen.

A saved position has to win over the argument. The arguments stay with the fragment across recreation, so reading `initialToolId` every time would throw the user back to "RMR" after each rotation, even if they had moved to "BMI". For this reason `onCreate` looks at the argument only when `savedInstanceState` is null. It reads `arguments` with a safe call, so a fragment created without arguments gets position 0 there and does not fail at this new point.

The order inside `onViewCreated` matters. I select the tab after the listener is registered, so the pager follows through the path that a tap uses, and I need no second `setCurrentItem` call that could drift from the first. For position 0 the tab is already selected, so `select()` only reports a reselection, and a fresh pager starts on page 0 anyway. When the pager restores its own state afterwards, it restores the position that the last tab selection gave it, which is the same number as `selectedPosition`. If there are more ids than titles and the position has no tab, `getTabAt` returns null and the selection stays where it is.

Selecting this early has one side effect. At that time the tab row has not been laid out, so if it is scrollable it cannot yet scroll to a tab further along. I post a `setScrollPosition` call that normally runs after the first layout. It goes through `_binding` with a safe call, because the view may be destroyed before the posted call runs. Whether the layout uses scrollable tabs still has to be checked, but with a fixed row the call simply confirms the current position.

I considered `TabLayoutMediator`, which ties tabs and pages together in both directions. It would create the tabs itself and change how the titles are set, and it still would not answer which tool to open first. With swiping disabled, one-way selection plus a remembered position covers the need with less change.

Tests should check the selected tab position and the pager's `currentItem` together, since the fault is that they can disagree. The useful cases are no initial id, "7" in the two-tool list, an unknown id, and a recreation after the user has moved away from the initial tool. In the last case both values must match the user's tab and not the argument. Returning from the back stack deserves its own case, because the fragment instance survives there and the position comes from the field, not from the saved state.

@@ -3,6 +3,10 @@
  * tool pages in a ViewPager2. newInstance stores the texts plus two parallel lists, tool ids and
  * tool titles, in the arguments. onViewCreated creates one tab per title and hands the ids to
  * ToolPagerAdapter. With swiping turned off, the page changes only through tab selection.
+ *
+ * The screen opens on the first tool unless newInstance names another one by its id. The position
+ * of the selected tab is kept in selectedPosition and in the saved state, so a rebuilt view shows
+ * the tab and the page the user left.
  */
 package com.briretix.pregmemo.ui.main
 
@@ -19,6 +23,20 @@
 
     private var _binding: FragmentToolTabBinding? = null
     private val binding get() = _binding!!
+
+    // Position of the selected tab, which is also the page index. It outlives the view, so it is
+    // still right when the view is created again, for example after returning from the back stack.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position is the user's own choice and wins over the tool asked for at creation.
+        selectedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        } else {
+            findInitialPosition()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +80,36 @@
                 // The tab position is used directly as the page index, so titles and ids must be
                 // in the same order.
                 binding.toolViewPager.setCurrentItem(tab.position, false)
+                selectedPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+
+        // Runs after the listener is registered, so selecting the tab also moves the pager. For
+        // position 0 the tab is already selected and a fresh pager starts on that page.
+        binding.toolTabLayout.getTabAt(selectedPosition)?.select()
+        // Before the first layout the tab row has no width and cannot scroll, so a tab further
+        // along a scrollable row would stay out of sight. The posted call scrolls to it later.
+        binding.toolTabLayout.post {
+            _binding?.toolTabLayout?.setScrollPosition(selectedPosition, 0f, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Returns the position of the tool asked for in newInstance. Without such a tool, or with an
+     * id that is not in the list, it is the first position.
+     */
+    private fun findInitialPosition(): Int {
+        val initialToolId = arguments?.getString(ARG_INITIAL_TOOL_ID) ?: return 0
+        val toolIds = arguments?.getStringArrayList(ARG_TOOL_IDS).orEmpty()
+        return toolIds.indexOf(initialToolId).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
@@ -80,15 +123,23 @@
         private const val ARG_INTRO_TEXT = "intro_text"
         private const val ARG_TOOL_IDS = "tool_ids"
         private const val ARG_TOOL_TITLES = "tool_titles"
+        private const val ARG_INITIAL_TOOL_ID = "initial_tool_id"
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         /**
          * The lists are copied into ArrayList because putStringArrayList accepts only that type.
+         *
+         * initialToolId names the tool to open on. When it is null or not in toolIds, the first
+         * tool is shown. Only the first opening uses it: a rebuilt screen returns to the tab that
+         * was selected last.
          */
         fun newInstance(
             introTitle: String,
             introText: String,
             toolIds: List<String>,
-            toolTitles: List<String>
+            toolTitles: List<String>,
+            initialToolId: String? = null
         ): ToolTabFragment {
             return ToolTabFragment().apply {
                 arguments = Bundle().apply {
@@ -96,6 +147,7 @@
                     putString(ARG_INTRO_TEXT, introText)
                     putStringArrayList(ARG_TOOL_IDS, ArrayList(toolIds))
                     putStringArrayList(ARG_TOOL_TITLES, ArrayList(toolTitles))
+                    putString(ARG_INITIAL_TOOL_ID, initialToolId)
                 }
             }
         }
